When the language list arrives, the screen sometimes shows no selected language. This happens when the saved language is no longer among the offered ones, or when the server does not offer the usual default. In the first case, pressing Change quietly re-saves a language the server no longer lists. The screen should always start with an offered language selected. It should prefer the saved one, then the default, then the first entry.

Today the response handler preselects a button inside the loop that builds the radio group. If languageId is above 0, it only checks the button whose id equals languageId. Otherwise it checks the button whose id is 3. Both branches can fail. With a saved id of 7 and a list of ids 1, 2 and 3, no button matches 7, and the default branch is never reached because languageId is above 0. So nothing is checked, and languageId keeps 7. Pressing Change then passes the languageId > 0 test and writes 7 and the old name back to preferences, even though that language is no longer offered. With nothing saved and a list of ids 1 and 2, nothing is checked either. The user sees an unselected list and gets "Please select language" until they tap a button.

I want the preselection decided once, after the whole list is known, with a clear order. First comes the saved language, if it is still offered. Next comes the default language. Last comes the first entry. Choosing inside the loop cannot express "fall back if the saved one never shows up", because that is only known at the end. So the loop will only record the saved button and the default button it meets. The single setChecked call happens afterwards. The hard-coded 3 also gets a named constant, DEFAULT_LANGUAGE_ID, so the fallback rule reads plainly.

The listener behaviour stays the same. setChecked still runs after its button has been added, so the group hears the change and the listener sets languageId and language from the checked button. In the first example, the button for id 3 gets checked and languageId becomes 3, so Change saves a language that is actually listed. In the second example, the button for id 1 gets checked and languageId becomes 1. When the saved language is still offered, the outcome is as before: its button is checked. When nothing is saved and id 3 is offered, id 3 is checked as before.

There are a few edge cases. An empty body list leaves the group empty, so nothing is checked. languageId then keeps whatever was loaded from preferences, which matches the current behaviour; I am deliberately not resetting it. I read the first entry with getChildAt(0) after a getChildCount() check. removeAllViews runs just before the loop, so the children are exactly the buttons built from this response. The missing-body and failure paths are not touched.

A test should feed the handler a few lists. A saved id of 7 with ids 1, 2 and 3 should end with id 3 checked. Nothing saved with ids 1 and 2 should end with id 1 checked. A saved id of 2 with ids 1, 2 and 3 should end with id 2 checked, not 3. In each case the checked button's tag should equal languageId afterwards.

@@ -62,6 +62,10 @@
      */
     private String studentEnrollmentId = "0";
     private int orgId;
+    /**
+     * Language preselected when nothing has been saved or the saved language is no longer offered.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 3;
 
     public ChangeLanguageActivity() {
         languages = new ArrayList<LanguageToChangeModel>();
@@ -173,25 +177,31 @@
                     // choices.
                     mLanguage.removeAllViews();
 
+                    RadioButton savedButton = null;
+                    RadioButton defaultButton = null;
                     for (int i = 0; i < languages.size(); i++) {
                         LanguageToChangeModel language = languages.get(i);
                         RadioButton rb = getElementRadioButton(language);
                         mLanguage.addView(rb);
 
-                        // Preselect the saved language, otherwise language id 3
-                        if (languageId > 0) {
-                            if (languageId == language.getLanguageId()) {
-                                // setChecked is called after addView, so the group hears the
-                                // change and its listener overwrites languageId and language. For
-                                // example, with nothing saved, the button for id 3 is checked and
-                                // languageId becomes 3, so pressing Change saves it.
-                                rb.setChecked(true);
-                            }
-                        } else {
-                            if (language.getLanguageId() == 3) {
-                                rb.setChecked(true);
-                            }
+                        if (languageId > 0 && languageId == language.getLanguageId()) {
+                            savedButton = rb;
                         }
+                        if (language.getLanguageId() == DEFAULT_LANGUAGE_ID) {
+                            defaultButton = rb;
+                        }
+                    }
+
+                    // Preselect the saved language; if it is no longer offered, the default
+                    // language, and failing that the first entry. setChecked is called after
+                    // addView, so the group hears the change and its listener overwrites
+                    // languageId and language, and pressing Change saves a listed language.
+                    RadioButton toCheck = savedButton != null ? savedButton : defaultButton;
+                    if (toCheck == null && mLanguage.getChildCount() > 0) {
+                        toCheck = (RadioButton) mLanguage.getChildAt(0);
+                    }
+                    if (toCheck != null) {
+                        toCheck.setChecked(true);
                     }
                 } else {
                     // A missing body shows the same alert as a failed call, and the radio group is
